Issuing a token type today covers one account at a time: `generateIssuance` takes a single amount and a single account address and returns a single state. A node that wants to issue the same token type to several accounts in one transaction has to loop itself, repeat the custodian check for each account and decide what an empty distribution means.

Please let callers build the output states for a whole distribution in one call, in the order given, failing as a whole if any entry is invalid or if there are no entries. Single-account issuance must behave exactly as it does now.

`generateIssuance` takes one `amount`, one `tokenTypeRef` and one `accountAddress`, and it returns one `TokenState`. It first checks that the token type's custodian is one of the node's own legal identities, then converts the amount, rejects zero, and goes on to resolve the owner from the account's X500 name. Nothing in that sequence is wrong for a single recipient. The gap is that an issuer who distributes one token type to many accounts has no way to express this in one call.

A caller can loop over `generateIssuance`, but the inputs do not all vary at the same rate. The custodian check depends only on `services` and `tokenTypeRef`, so its answer is the same for every recipient, while the amount and the account differ each time. A loop also leaves the caller to deal with an empty list, which quietly yields no states at all. I want both of these settled once, next to the issuance rules.

I am adding `generateIssuances`, which takes the token type and a list of allocations, each pairing an `AccountAddress` with its amount as a string. It runs the custodian check, refuses an empty list, and maps each allocation to a state through a private helper, `buildIssuedToken`. That helper holds the per-recipient part of the present body. `generateIssuance` then becomes a call with a single allocation followed by `single()`, so the rules for one recipient and for many cannot drift apart.

I considered a `Map` from account to amount, but it would merge repeated accounts and would rest on how `AccountAddress` defines equality, which I would have to check first. A list of pairs avoids both questions: an account listed twice simply gets two states, and the result follows the order of the list. I also considered having `generateIssuances` call `generateIssuance` in a loop. That would need less rearranging, but it would repeat the custodian check for every entry and would skip it completely for an empty list.

Take a token type whose custodian is a local identity, with 10.00 for one account and 5.00 for another. Under the present lines this takes two separate calls, each returning one state, and the caller collects them. Under the new lines one call with both pairs returns a list of two states, first the one for 10.00 and then the one for 5.00. If the second amount is 0.00 instead, the zero check throws `IllegalStateException` with "amount must not be zero", and the caller receives no list, not even the valid first state. An empty list throws `IllegalStateException` with "there must be one or more allocations to issue".

Existing callers need attention, because the token contract test already calls `TokenContract.generateIssuance`. Its name, parameter names, parameter order and return type stay the same, so both positional and named arguments keep compiling. The order of the checks stays too: custodian first, then amount conversion, then zero, then the owner. The new empty-list check sits between the first two, but a one-element list never triggers it, so a single issuance fails with the same exceptions as before.

Inside the helper, `tokenType` arrives as a parameter, so the local declaration after the zero check has to go, and the amount conversion uses the parameter instead of reaching through `tokenTypeRef`. The header comment says that `generateIssuance` returns one output state to issue. This stays true but no longer describes everything the node can build, so I am extending it to cover both functions. The verification rules need no change for this, since the per-output checks named in that header probably already run over every output in a group; a contract test with two issued outputs should confirm it.

Tests should pin down that two allocations give two states with the right accounts and amounts in list order, and that an account listed twice yields two states. They should also cover an empty list, a zero amount in a later allocation, an unknown party in a later allocation, and a custodian foreign to the node, each expecting `IllegalStateException`. The existing single-account cases should pass untouched, which guards the delegation.

@@ -4,8 +4,9 @@
  * their token-type pointer. For each group it looks up the matching TokenTypeState among the
  * transaction's reference states and passes the group to the check for that command. All three
  * checks apply the same per-output rules: the issuer name, the amount's scale and a positive
- * amount. generateIssuance runs on the node, not during verification, and returns one output state
- * to issue.
+ * amount. generateIssuance and generateIssuances run on the node, not during verification. The
+ * first returns one output state to issue, the second returns one output state for each account
+ * and amount in a distribution of the same token type.
  */
 package io.symeza.contracts.v1.token
 
@@ -136,17 +137,43 @@
     companion object {
         val CONTRACT_ID = TokenContract::class.java.name
 
+        /**
+         * Builds the one output state that issues the amount to a single account.
+         */
         fun generateIssuance(services: ServiceHub, amount: String, tokenTypeRef: StateAndRef<TokenTypeState>, accountAddress: AccountAddress): TokenState {
+            return generateIssuances(services, tokenTypeRef, listOf(accountAddress to amount)).single()
+        }
+
+        /**
+         * Builds the output states that issue one token type to several accounts. Each allocation
+         * pairs an account with the amount it receives, and the states are returned in the order
+         * of the allocations. An account that is listed twice gets two states. If any allocation
+         * is rejected, the whole call throws and no state is returned.
+         */
+        fun generateIssuances(services: ServiceHub, tokenTypeRef: StateAndRef<TokenTypeState>, allocations: List<Pair<AccountAddress, String>>): List<TokenState> {
             // The node can only issue a token type whose custodian is one of its own legal
             // identities.
             if (!services.myInfo.legalIdentities.contains(tokenTypeRef.state.data.custodian)) {
                 throw IllegalStateException("token type custodian is not in the list of identities for this node")
             }
-            val bdAmount = amount.toBigDecimalAmount(tokenTypeRef.state.data)
+            // An empty list would otherwise return no states and leave the caller nothing to issue.
+            if (allocations.isEmpty())
+                throw IllegalStateException("there must be one or more allocations to issue")
+            val tokenType = tokenTypeRef.state.data
+            return allocations.map { (accountAddress, amount) ->
+                buildIssuedToken(services, amount, tokenType, accountAddress)
+            }
+        }
+
+        /**
+         * Builds the state for one allocation. The custodian check is left to the caller, because
+         * it depends only on the token type and not on the allocation.
+         */
+        private fun buildIssuedToken(services: ServiceHub, amount: String, tokenType: TokenTypeState, accountAddress: AccountAddress): TokenState {
+            val bdAmount = amount.toBigDecimalAmount(tokenType)
             // compareTo ignores scale, so amounts such as 0.00 are rejected as zero.
             if (bdAmount.quantity.compareTo(BigDecimal.ZERO) == 0)
                 throw IllegalStateException("amount must not be zero")
-            val tokenType = tokenTypeRef.state.data
             val issuer = tokenType.issuer
             // The owner is resolved from the account's X500 name; an unknown name leaves owner
             // null and causes the exception below.
